In the live record popup, a tap on a tab or on a row's delete icon is silently ignored when it comes soon after a tap on something else. Going quickly from score to foul leaves the score records on screen, and deleting a row just after switching tabs does nothing, so the user has to notice and tap again. A tab tap should always take effect unless that tab is already selected, and a delete tap should be ignored only when it comes within 500 ms of the previous accepted delete, so that a double tap still removes one record.

All three tab handlers open with AppUtils.isFastDoubleClick(300), and the delete listener opens with the same helper and 500. The only thing passed in is an interval. Nothing says which view was tapped, so the helper has no way to tell a second tap on the same control from a first tap on a different one. From the signature, it is probably one static timestamp that every caller shares.

A guard against double taps is meant to absorb an accidental repeat. Here it also absorbs deliberate input. Moving from one tab to another in quick succession is a normal thing to do when looking for a particular record, and the second tap carries new information. When it is dropped, nothing on screen says so: the handler just returns, and the user sees a list that does not match the tab they last touched.

Take the popup as it opens, with selectedTab at 0. The user taps score at 1000 ms and foul at 1200 ms. Under the present lines the score tap loads queryRecords(1) and sets selectedTab to 1. The foul tap comes 200 ms later, which is inside the 300 ms window, so onFoulTabClick returns on its first line and selectedTab stays 1. Under the new lines the foul tap compares 1 with 2, finds them different, loads queryRecords(2) and ends with selectedTab at 2.

The order of the two checks makes it slightly worse. The time check runs before the selectedTab check, so even a tap on the tab that is already selected, which does nothing useful, goes through the helper first. It probably starts a window of its own, and a quick tap on another tab right after it is then lost as well.

The delete icon suffers in the same way, with a longer window. If the user taps a tab at 1000 ms and a delete icon at 1400 ms, the gap is 400 ms, which is under 500, so the listener returns before it reads the record. Taps elsewhere in the app that go through the same helper probably have the same effect, though that depends on how the helper keeps its time and I should check it.

For the tabs I do not think a time window is needed at all. The selectedTab comparison already handles the repeat: the first tap of a double tap on score sets selectedTab to 1, and the second finds 1 equal to 1 and returns without a reload. Click handlers run one after another on the main thread, so there is no moment at which the second tap could see the old value. Dropping the time check loses no protection against a repeated tap on one tab.

What it does allow is several reloads in a short time when someone taps different tabs quickly. Each of those is a query and a setList call, the same work as a single slow tap, and the last tap decides what is shown. I take that to be the right result. If the query ever turned out to be slow, the answer would be to make it cheaper, because ignoring the user's latest choice leaves the wrong list up.

The three handlers differ only in the number, the text view and the underline. Since the rule for when a tab tap counts is what changes, I prefer to state it once, in a selectTab method that takes those three things, and have each handler call it. Deleting the first line of each handler would also work, but it would leave three copies of a rule that has just proved easy to get wrong. The order inside stays as it is now: load the list, resetTabs, highlight, then store the selection. The comment about resetTabs running first still holds and moves along with the code.

Delete is different, because there a time window really is needed. After a row is removed the following rows move up, so the second tap of a double tap lands on another record's icon and would delete it too. No state check can catch that, since the second tap looks like a perfectly valid delete. So I keep the 500 ms figure but measure it from the last accepted delete in this popup and from nothing else, using a lastDeleteTime field.

With that, the earlier example works: the delete at 1400 ms is compared with a lastDeleteTime of 0, is accepted, and sets the field to 1400. A second delete tap at 1550 ms is 150 ms later and is ignored, so only one record goes. A tap at 1900 ms is exactly 500 ms later, and since the comparison is strictly less than, it is accepted. A tab tap in between has no influence either way.

I considered a window that every delete tap extends, ignored ones included. It would be stricter with three or four frantic taps, but it would also mean that someone clearing several rows at a steady 400 ms pace never gets past the first. Starting the window only on an accepted delete keeps the double tap safe and lets steady work go on. The price is that a burst lasting longer than 500 ms can remove a second row, and I accept that.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, so a change of the wall clock while the popup is open cannot make the gap negative and block deletes, which System.currentTimeMillis could do. The starting value of 0 would only matter within half a second of the device booting, so it needs no special case. Changing AppUtils itself, for example by giving it a key per view, would reach every other screen that calls it, and this problem does not call for that.

The two activities that build this popup, SimulateLiveActivity and LiveStatisticsActivity, pass the same two constructor arguments and get the same deleteClick hook, so nothing changes for them in code. Each instance has its own lastDeleteTime, so a freshly built popup starts with no window open. The description at the top of the class says that tab clicks are debounced, which stops being true, so it has to be reworded too.

A test should pin down four things. Score followed at once by foul ends on the foul records with the foul tab highlighted, and two quick taps on score run the score query once. A delete shortly after a tab tap removes the record and calls deleteClick, and two delete taps under 500 ms apart remove exactly one record. The last case matters most, because it is the one behaviour of the old guard that must survive.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup listing the live match event records, with three tabs: all, score and
  * foul. Each tab reloads the list through queryRecords, which asks the data interface for records
- * filtered by a fixed set of type codes. Tab clicks are debounced, ignore the already-selected
- * tab, reset every tab's style and then highlight the chosen one. A delete icon on each row
- * removes the record from the list and from the data interface, then notifies the subclass.
+ * filtered by a fixed set of type codes. A click on the already-selected tab is ignored; any other
+ * tab click takes effect however soon it follows another click, resets every tab's style and then
+ * highlights the chosen one. A delete icon on each row removes the record from the list and from
+ * the data interface, then notifies the subclass. Delete clicks are debounced among themselves
+ * only.
  */
 package renleria.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +67,16 @@
 
     //当前选中的技术统计
     private int selectedTab = 0;
+
+    /**
+     * Shortest time in milliseconds between two accepted deletes.
+     */
+    private static final long DELETE_INTERVAL = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted delete in this popup, 0 before the first.
+     */
+    private long lastDeleteTime = 0;
+
     public LiveRecordPop(@NonNull Context context,BaseDataInterface dataInterface) {
         super(context);
         this.context = context;
@@ -75,40 +88,33 @@
     }
 
     private void onAllTabClick(View view){
-        // Clicks within 300 ms of the previous one are ignored, and so is re-selecting the current
-        // tab, which avoids needless reloads.
-        if (AppUtils.isFastDoubleClick(300))return;
-        if (selectedTab == 0)return;
-        adapter.setList(queryRecords(0));
+        selectTab(0, mTvAll, mLineAll);
+    }
+
+    private void onScoreTabClick(View view){
+        selectTab(1, mTvScore, mLineScore);
+    }
+
+    private void onFoulTabClick(View view){
+        selectTab(2, mTvFoul, mLineFoul);
+    }
+
+    /**
+     * Loads the records of the given tab and highlights it. There is no time limit between tab
+     * clicks, so the list always matches the tab that was clicked last.
+     */
+    private void selectTab(int tab, TextView tvTab, View lineTab){
+        // Re-selecting the current tab is ignored, which avoids needless reloads and also absorbs
+        // the second click of a double tap.
+        if (selectedTab == tab)return;
+        adapter.setList(queryRecords(tab));
         // resetTabs must run before the highlight lines, or it would undo the selected tab's black
         // 15sp style and visible underline.
         resetTabs();
-        mTvAll.setTextColor(AppUtils.getColor(R.color.black));
-        mTvAll.setTextSize(15);
-        mLineAll.setVisibility(View.VISIBLE);
-        selectedTab = 0;
-    }
-
-    private void onScoreTabClick(View view){
-        if (AppUtils.isFastDoubleClick(300))return;
-        if (selectedTab == 1)return;
-        adapter.setList(queryRecords(1));
-        resetTabs();
-        mTvScore.setTextColor(AppUtils.getColor(R.color.black));
-        mTvScore.setTextSize(15);
-        mLineScore.setVisibility(View.VISIBLE);
-        selectedTab = 1;
-    }
-
-    private void onFoulTabClick(View view){
-        if (AppUtils.isFastDoubleClick(300))return;
-        if (selectedTab == 2)return;
-        adapter.setList(queryRecords(2));
-        resetTabs();
-        mTvFoul.setTextColor(AppUtils.getColor(R.color.black));
-        mTvFoul.setTextSize(15);
-        mLineFoul.setVisibility(View.VISIBLE);
-        selectedTab = 2;
+        tvTab.setTextColor(AppUtils.getColor(R.color.black));
+        tvTab.setTextSize(15);
+        lineTab.setVisibility(View.VISIBLE);
+        selectedTab = tab;
     }
 
     //重置技术统计TAB标志
@@ -183,8 +189,9 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // A 500 ms debounce stops a double tap from deleting two rows.
-                if (AppUtils.isFastDoubleClick(500))return;
+                // Stops a double tap from deleting two rows. Only earlier deletes count here, so a
+                // delete right after a tab click still goes through.
+                if (isRepeatedDelete())return;
                 Toaster.show("操作成功");
                 // The record is read before removeAt, because removal shifts the later rows and
                 // position would then point to a different record.
@@ -207,5 +214,17 @@
 
     }
 
+    /**
+     * Returns true when a delete click comes within DELETE_INTERVAL of the last accepted one. The
+     * rows below a deleted one move up, so the second click of a double tap would otherwise hit
+     * another record. An accepted click starts a new interval, an ignored one does not extend it.
+     */
+    private boolean isRepeatedDelete(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeleteTime < DELETE_INTERVAL)return true;
+        lastDeleteTime = now;
+        return false;
+    }
+
     public abstract void  deleteClick();
 }
